When deleting an account fails, the handler reports an error but leaves almost nothing behind that says why. An HTTP failure, a successful reply without a body and a server refusal with a nonzero error code look the same in the log. A cancelled call is logged like a network failure. If the dialog callback is wired to the wrong router target or to a target without an activity, it dies with a bare cast or null-pointer exception. The goal is log lines and exception messages that say which case happened. What is reported to the router stays the same.

The handler has two jobs. As a dialog callback, onConfirm and onCancel take the router's target, cast it to UserDeleteCallback, start the login screen from its activity, finish that activity and clear the session. As a Retrofit callback, onResponse and onFailure log the reply and call either onSuccess(Boolean.TRUE) or onError2 on the router. Only a CommonResponse with error code 0 takes the success path. The success path resets the login state and overwrites "user_token" with an empty string.

The error paths are thin. When body() is null, the only trace is the first log line, "deleteUser " plus the Response's toString, and then onError2 runs. The comment says a null body means an unsuccessful HTTP status, but Retrofit also gives a null body for a successful reply with no content, such as a 204. The comment is incomplete and the log does not separate the two cases. For an unsuccessful status, whatever the server said in its error body is thrown away. When the body is present and getErrorCode() is nonzero, the code is never logged on its own. The generic toString of CommonResponse may or may not show it, and that should not be relied on. onFailure logs "deleteUser " plus the throwable, the same way whether the call failed on the network or was cancelled from our side.

The dialog paths have a different weakness. The existing comment says it plainly: if the router's target is not a UserDeleteCallback, the cast throws. That is a ClassCastException that names two class names and nothing about the account-deletion flow. If the target is right but its activity field is null, the failure is a NullPointerException somewhere inside AppUtils.startActivity or at finish(). Both are programming errors and should stay loud, but the message should say what was expected and what was found.

For the dialog side I want a single private helper, requireObserver(String action), used by both onConfirm and onCancel. It reads request.target into an Object and checks instanceof UserDeleteCallback. If that fails, it throws an IllegalStateException that names the method and the actual class of the target, or "null". It also throws one when the observer's activity is null. I keep throwing rather than silently returning. A dialog that quietly fails to navigate would leave the user on a screen for an account that no longer exists, which is worse than a crash with a clear message. The only visible difference for anyone catching exceptions is the type: IllegalStateException in place of ClassCastException or NullPointerException. Nothing probably catches either around a dialog button, so this is acceptable. The comment that promises "this cast throws" has to be rewritten to match. The local CallbackRouter r in both methods only fed the cast, so it goes away. The CallbackRouter import stays because the field uses it.

For the null-body branch I split on response.isSuccessful(). A successful status with no body is logged as "deleteUser failed: HTTP <code> with an empty body". An unsuccessful one is logged through a small static helper, describeHttpFailure. It builds "HTTP <code> <message>" and appends the error body's text when errorBody() is non-null. Reading it with string() can throw IOException, so the helper catches that and appends "body unreadable:" plus the exception instead of letting a logging step break error reporting. That needs an import of java.io.IOException. The ResponseBody type comes from OkHttp, which Retrofit already returns from errorBody(). Retrofit buffers error bodies before handing the response over, so calling string() here does no further network I/O on the callback thread. Both branches still end in onError2 and return, exactly as today.

I considered reading getErrorMessage or a similar field from CommonResponse for the rejection case. I only know that getErrorCode() exists, because the file already calls it, so the rejection log uses the code alone: "deleteUser rejected by server, error code " plus the value. That line goes in the else branch just before onError2. The stored token and login state are untouched on that path, as before.

For onFailure, call.isCanceled() picks the word "cancelled" or "failed" for the log line, which becomes "deleteUser cancelled: <e>" or "deleteUser failed: <e>". The router still gets onError2 in both cases. Whether a cancel should be silent is a behaviour question, not an error-message one, so I leave it alone.

Two examples. A 403 reply whose error body is {"msg":"denied"}: today the log shows "deleteUser Response{...code=403...}" and onError2 fires. After the change the same first line appears, followed by "deleteUser failed: HTTP 403 <status message>, body: {"msg":"denied"}", and then onError2. A 200 reply whose body has error code 5: today the two existing log lines appear and onError2 fires. After the change a third line, "deleteUser rejected by server, error code 5", comes before onError2. With code 0, nothing changes: state is reset, the token is blanked and onSuccess(TRUE) is reported.

Edge cases: the target can be null, and the helper handles that before calling getClass(). errorBody() can be null even for an unsuccessful status, and then the description is just the status line. response.message() can be an empty string on HTTP/2, which only leaves a trailing space in the log. The helper is evaluated only for unsuccessful responses, so a successful empty reply never touches the error body.

A test should pin down the following. onConfirm and onCancel with a router whose target is some other object throw IllegalStateException whose message contains the method name and that class name. The same happens with a UserDeleteCallback whose activity is null, except that the message names only the method. onResponse with Response.error(403, body) calls onError2 exactly once and never onSuccess. Response.success(null) does the same. A CommonResponse with error code 5 calls onError2 and leaves "user_token" as it was. Error code 0 still calls onSuccess(TRUE) and clears the token. The usages elsewhere are unaffected: the constructor taking a CallbackRouter is unchanged, and the instance is still enqueued as a Retrofit callback and passed to showResultDialog as before.

@@ -21,6 +21,8 @@
 import com.selviro.langsdom.data.CommonResponse;
 import com.selviro.langsdom.ui.LoginActivity;
 
+import java.io.IOException;
+
 public final class DeleteUserResultHandler implements DialogCallback, retrofit2.Callback {
 
     public final CallbackRouter request;
@@ -32,10 +34,9 @@
     @Override
     public final void onConfirm() {
 
-        CallbackRouter r = request;
-        // The router's target must be a UserDeleteCallback or this cast throws; its activity is
-        // the screen being left.
-        UserDeleteCallback observer = (UserDeleteCallback) r.target;
+        // The router's target must be a UserDeleteCallback with an activity; that activity is the
+        // screen being left. Anything else fails with a message naming what was found instead.
+        UserDeleteCallback observer = requireObserver("onConfirm");
 
         Context context = observer.activity;
         Class<LoginActivity> cls = LoginActivity.class;
@@ -50,7 +51,9 @@
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable e) {
-        com.bumptech.glide.d_2.p("UserViewModel", "deleteUser " + e);
+        // Tell a call cancelled on our side apart from a real network failure in the log.
+        String reason = call.isCanceled() ? "cancelled" : "failed";
+        com.bumptech.glide.d_2.p("UserViewModel", "deleteUser " + reason + ": " + e);
         // A network failure ends in the same error path as a rejected reply.
         request.onError2();
     }
@@ -58,8 +61,7 @@
     @Override
     public final void onCancel() {
 
-        CallbackRouter r = request;
-        UserDeleteCallback observer = (UserDeleteCallback) r.target;
+        UserDeleteCallback observer = requireObserver("onCancel");
 
         Context context = observer.activity;
         Class<LoginActivity> cls = LoginActivity.class;
@@ -76,8 +78,16 @@
 
         CommonResponse data = (CommonResponse) response.body();
 
-        // Retrofit leaves body() null for unsuccessful HTTP statuses, so those end here as errors.
+        // Retrofit leaves body() null for unsuccessful HTTP statuses and for successful replies
+        // without content; both end here as errors, but the log says which one it was.
         if (data == null) {
+            if (response.isSuccessful()) {
+                com.bumptech.glide.d_2.p("UserViewModel",
+                        "deleteUser failed: HTTP " + response.code() + " with an empty body");
+            } else {
+                com.bumptech.glide.d_2.p("UserViewModel",
+                        "deleteUser failed: " + describeHttpFailure(response));
+            }
             request.onError2();
             return;
         }
@@ -100,7 +110,41 @@
             Boolean success = Boolean.TRUE;
             request.onSuccess(success);
         } else {
+            // The server answered but refused the deletion; the session stays as it is.
+            com.bumptech.glide.d_2.p("UserViewModel",
+                    "deleteUser rejected by server, error code " + data.getErrorCode());
             request.onError2();
         }
     }
+
+    // Returns the router's target as the screen to leave, or fails with a message that says what
+    // was expected and what was found.
+    private UserDeleteCallback requireObserver(String action) {
+        Object target = request.target;
+        if (!(target instanceof UserDeleteCallback)) {
+            throw new IllegalStateException("DeleteUserResultHandler." + action
+                    + " needs a UserDeleteCallback target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        UserDeleteCallback observer = (UserDeleteCallback) target;
+        if (observer.activity == null) {
+            throw new IllegalStateException("DeleteUserResultHandler." + action
+                    + " has no activity to leave for the login screen");
+        }
+        return observer;
+    }
+
+    // Describes an unsuccessful reply by its status and, when present, the error body text.
+    private static String describeHttpFailure(retrofit2.Response response) {
+        String description = "HTTP " + response.code() + " " + response.message();
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return description;
+        }
+        try {
+            return description + ", body: " + errorBody.string();
+        } catch (IOException e) {
+            return description + ", body unreadable: " + e;
+        }
+    }
 }
